The dungeon party screen can end up in states that are invisible from the logs. If there is no local player when the buttons are built, the panel shows no buttons and leaves no trace. If the local player is missing from the member list, the ready button quietly shows the confirm label. If an update retargets the open screen to a different gate, later clicks go to the new gate without any sign of it. Outgoing actions and the reason Start is greyed out are not recorded either. Add logging so these party-screen situations can be diagnosed from the client log. Nothing the player sees should change.

The screen is entirely state-driven. The constructor and updateState store whatever the server sent. rebuildButtons then derives imLeader and the local ready flag and lays out the buttons. Every click turns into a C2SPartyActionPacket aimed at gatePos. Several branches in that path fail softly, which makes them hard to reason about when something looks wrong in game. Right now the screen logs nothing at all.

The clearest silent branch is the early return in rebuildButtons. When myUUID is null, the method clears the widgets with m_169413_ and then returns before adding any. The player sees a panel with member rows but no ready, start or leave buttons. The next case is the myReady computation, which falls back to false through orElse when no entry matches myUUID. With a member list that omits the local player, the button reads the confirm_ready label. Clicking it sends READY for a party the client does not appear to be in. Neither case is an error worth throwing over, but both deserve a warning that names the gate.

updateState is reached from the packet handler whenever the current screen is already a DungeonPartyScreen. It overwrites gatePos unconditionally. Suppose the open screen is for gate A and an update for gate B arrives. From then on, sendAction and the kick packet both target gate B, and nothing records that the screen switched. I want a warning when the incoming gatePos differs from a non-null current one, logged before the field is overwritten so both positions can be reported. Every update also gets a debug line with the type, closed flag, companion, reno availability and member count. The member count is written defensively as "null" when the list is null, so the log line itself cannot be what throws.

For outgoing traffic there are exactly two send sites. sendAction covers READY, START, CLOSE, LEAVE and TOGGLE_COMPANION. The kick branch in m_6375_ builds its own packet with a target UUID. A debug line at each one, with the action, gate and kick target, is enough to match client clicks against server behaviour. I considered wrapping the send in a single helper for both. That would change the structure of the kick branch for no gain, so I keep the log next to each existing call.

Leadership and the Start button are the other things players tend to ask about. I remember the previous imLeader before recomputing it and log at debug when it flips. Because imLeader starts false, a leader's first rebuild logs "now", and a handover later logs "no longer". When allReady is false I log how many members are ready out of the total. For three members with one ready, that gives "1 of 3 members ready" while the button stays disabled exactly as before.

For the logger itself I use the platform's usual LogUtils.getLogger() with an slf4j Logger in a static field. That needs two imports, placed in the existing import groups. Levels are chosen so normal play stays quiet. Warnings cover the conditions that mean the screen is showing something misleading: no local player, player not in the party, and a gate switch. Everything else is debug.

Nothing observable changes otherwise. The early return still returns, and the labels, the enabled flag and the packets are all built exactly as today. The added stream passes over members in rebuildButtons are only a noneMatch on the same UUID comparison and, when Start is disabled, a count of ready members, run once per rebuild rather than per frame. rebuildButtons runs on init and on each update packet, so the warnings cannot spam every frame. The comments about myUUID staying null and about KICK being the only action with a target remain true.

A test should pin down that a screen initialised without a local player still ends with no buttons. It should also check that updateState with a different gatePos makes a subsequent sendAction target the new position, which is today's behaviour and should be preserved. Finally, it should confirm that a member list without the local player still yields the confirm label. If the test harness allows capturing log output, it can additionally assert that the gate-switch warning appears once per differing update.

@@ -15,6 +15,7 @@
 import com.lanrolix.network.LanrolixPackets;
 import com.lanrolix.network.S2CPartyUpdatePacket;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,12 +27,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * Party screen for dungeon gates.
  * Player-facing: read the current party state and click ready/start/close/leave/kick.
  */
 public class DungeonPartyScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final ResourceLocation PARTY_TEXTURE = new ResourceLocation("lanrolix", "textures/gui/dungeon_party.png");
     public static final ResourceLocation RENO_HEAD_TEXTURE = new ResourceLocation("lanrolix", "textures/gui/reno_head.png");
@@ -110,6 +114,12 @@
     public void updateState(BlockPos gatePos, String dungeonType, boolean closed,
                              String companion, boolean hasRenoAvailable,
                              List<S2CPartyUpdatePacket.PartyMemberEntry> members) {
+        if (this.gatePos != null && !this.gatePos.equals(gatePos)) {
+            LOGGER.warn("Party screen for gate {} is being retargeted to gate {}; further actions go to the new gate",
+                    this.gatePos, gatePos);
+        }
+        LOGGER.debug("Party update for gate {}: type={}, closed={}, companion={}, renoAvailable={}, members={}",
+                gatePos, dungeonType, closed, companion, hasRenoAvailable, members == null ? "null" : members.size());
         this.gatePos = gatePos;
         this.dungeonType = dungeonType;
         this.closed = closed;
@@ -129,10 +139,22 @@
 
     private void rebuildButtons() {
         m_169413_();
-        if (myUUID == null) return;
+        if (myUUID == null) {
+            LOGGER.warn("No local player while building party buttons for gate {}; no buttons are shown", gatePos);
+            return;
+        }
+        boolean wasLeader = imLeader;
         // A player counts as leader only when an entry both matches myUUID and carries the leader
         // flag.
         imLeader = members.stream().anyMatch(m -> m.leader() && m.uuid().equals(myUUID));
+        if (wasLeader != imLeader) {
+            LOGGER.debug("Local player {} is {} the party leader at gate {}",
+                    myUUID, imLeader ? "now" : "no longer", gatePos);
+        }
+        if (members.stream().noneMatch(m -> m.uuid().equals(myUUID))) {
+            LOGGER.warn("Local player {} is not among the {} member(s) of the party at gate {}; showing the confirm ready label",
+                    myUUID, members.size(), gatePos);
+        }
         // Falls back to false when the local player is not in members, so the ready button then
         // shows the confirm label.
         boolean myReady = members.stream()
@@ -177,6 +199,10 @@
                     Component.m_237115_("gui.lanrolix.party.start"),
                     b -> sendAction(C2SPartyActionPacket.Action.START));
             startBtn.f_93623_ = allReady;
+            if (!allReady) {
+                long readyCount = members.stream().filter(S2CPartyUpdatePacket.PartyMemberEntry::ready).count();
+                LOGGER.debug("Start disabled at gate {}: {} of {} members ready", gatePos, readyCount, members.size());
+            }
             m_142416_(startBtn);
 
             // The label follows the current closed flag, but both states send the same CLOSE
@@ -454,6 +480,8 @@
                         // whether the row is hovered.
                         if (mouseX >= kickX - 2 && mouseX <= kickX + kickBtnW
                                 && mouseY >= textY - 2 && mouseY <= textY + f_96547_.f_92710_ + 2) {
+                            LOGGER.debug("Sending party action KICK for {} ({}) at gate {}",
+                                    member.name(), member.uuid(), gatePos);
                             LanrolixPackets.INSTANCE.sendToServer(
                                     new C2SPartyActionPacket(gatePos, C2SPartyActionPacket.Action.KICK, member.uuid()));
                             // Returning true consumes the click so super never sees it.
@@ -509,6 +537,7 @@
 
     private void sendAction(C2SPartyActionPacket.Action action) {
         // Sends no target UUID; KICK is the only action built with one, in m_6375_.
+        LOGGER.debug("Sending party action {} for gate {}", action, gatePos);
         LanrolixPackets.INSTANCE.sendToServer(new C2SPartyActionPacket(gatePos, action));
     }
 
